Event delivery to lot listeners goes wrong when a listener changes the listener list from inside its own callback. If a listener removes one that was registered before it, the walk over the live list shifts. The same listener can then be called twice for one event, and an index error can be logged as SEVERE. Each listener should be notified at most once per event. One removed before its turn should not be notified. Callbacks should also stop holding the listener lock, so a slow or re-entrant listener cannot block or deadlock other threads.

The three fire methods share one pattern. Each takes the lock on `listeners`, walks the live list from `listeners.size()-1` down to 0, and calls `listeners.get(i)` for every index. An exception from a callback is caught and logged at SEVERE, and the loop carries on. The comment in `fireLotFieldChanged` explains why the walk runs backwards. A listener that removes itself during its own callback only shortens the list above the current index, and the lock is reentrant, so nothing breaks. That reasoning covers only self-removal.

Consider listeners A, B and C, registered in that order, so the list is [A, B, C]. The walk calls C at index 2. Suppose C's callback removes A. The list becomes [B, C], and the loop moves to index 1, which now holds C. C is called a second time for the same event. Index 0 then yields B. The event reaches C twice and B once. A, which was removed, is correctly not called, but C hearing one field change twice is plainly wrong.

Now suppose C removes both A and B. The list shrinks to [C], and the loop goes to index 1. `listeners.get(1)` throws IndexOutOfBoundsException inside the try. The catch logs it at SEVERE as if a listener had failed. The loop then reaches index 0 and calls C again. Both faults have the same cause: positions in the live list are reused as the list changes underneath the loop.

The second weakness is that every callback runs while the lock is held. The comment on `listeners` admits this: a thread that registers a listener during a notification waits for it to finish. Worse, the lot's subclasses guard their own state with the object monitor. The JDBC-backed lot has synchronized methods such as `countReadings`, `getFlockNumbers` and `getLastReadLocation`, and probably some synchronized setters that fire events.

That allows a lock-order inversion. One thread can hold the lot monitor and wait for `listeners`. Another thread can hold `listeners` while its listener calls back into a synchronized getter on the same lot. These two threads deadlock. Calling foreign code while holding a private lock is the root of that hazard.

The fix is to change how the fire methods walk the listeners, not what they deliver. Each fire method copies the registered listeners into an array while briefly holding the lock, then releases it. It walks that array from the last index to the first, so delivery stays in reverse registration order, as the javadocs of the two reading events promise.

Before each callback, the method re-checks under the lock that the listener is still in `listeners`, and skips it if not. The callback itself runs without the lock. Exception handling stays exactly as it is: same catch, same logger call. I put the copying and the membership check into two small private helpers so all three fire methods use the same logic.

I considered switching the field to a CopyOnWriteArrayList and iterating it. Its iterator is a snapshot, so a listener removed mid-event by another listener would still be called for that event. Keeping the reverse order would also need index access on a changing list again. Keeping the plain ArrayList with its existing add/remove synchronization, plus a snapshot and a membership check, changes less and gives the wanted rule. I also considered only fixing the indexing and keeping the lock during callbacks. That would leave the blocking and the deadlock risk, which the field's comment already treats as a known cost.

With the new lines, the first example gives this. The snapshot is [A, B, C]. C is called once and removes A. B is still registered and is called. A is skipped. The second example: C is called once and removes A and B. Both are then skipped, and nothing is logged. Every listener present at the start and still present at its turn hears the event exactly once.

Some edge cases. A listener added during a callback is not in the snapshot, so it first hears the next event. That matches today, where an append lands above the current index and is never visited. Self-removal still works: the listener has already been called, and the later check concerns other entries only.

Because callbacks now run outside the lock, another thread may remove a listener just after its membership check. That listener then receives one last event. This is the usual guarantee for listener lists and much better than blocking the remover. `addLotChangeListener` still refuses duplicates, so the snapshot never holds the same listener twice.

The comments have to follow the code. The reverse-walk comment in `fireLotFieldChanged` must describe the copy and the skip rule instead of self-removal. The `listeners` comment must stop saying that registration waits for a notification. The add and remove javadocs should state when a newly added or newly removed listener first or last hears events. The javadocs of the two reading fire methods still hold as written.

A test should register three listeners and have the last one remove the first. It should assert that each remaining listener is called exactly once, in reverse order, and the removed one not at all. A second test should have a listener remove all the others and check that nothing is logged at SEVERE. A third should show that a listener added inside a callback hears only the following event. A threaded test could also confirm that `addLotChangeListener` returns while another thread is blocked inside a callback.

@@ -59,7 +59,8 @@
 
     /**
      * A listener that is already registered is not added again, so each one is notified at most
-     * once per event.
+     * once per event. A listener added while an event is being delivered first hears the next
+     * event.
      */
     public void addLotChangeListener(LotChangeListener lcl) {
         synchronized(listeners) {
@@ -153,7 +154,9 @@
     }
     
     /**
-     * Removing a listener that was never registered does nothing.
+     * Removing a listener that was never registered does nothing. A listener removed while an
+     * event is being delivered, even by another listener's callback, is not notified of that
+     * event if its turn has not yet come.
      */
     public void removeLotChangeListener(LotChangeListener lcl) {
         synchronized(listeners) {
@@ -489,29 +492,51 @@
     }
     
     /**
-     * Used by the add, remove and fire methods, all of which synchronize on this list; a thread
-     * that registers a listener during a notification waits until that notification finishes.
+     * Used by the add, remove and fire methods, all of which synchronize on this list. The fire
+     * methods hold the lock only to copy the list and to check, before each callback, that the
+     * listener is still registered; callbacks themselves run without the lock, so another thread
+     * can register or remove a listener while a notification is in progress.
      */
     private final List<LotChangeListener> listeners = new ArrayList<>();
     
     private static final Logger logger = Logger.getLogger(AbstractLot.class.getName());
+    
+    /**
+     * Copies the listeners registered when an event starts, so that a callback which adds or
+     * removes listeners cannot shift the positions still to be visited.
+     */
+    private LotChangeListener[] getListenerSnapshot() {
+        synchronized(listeners) {
+            return listeners.toArray(new LotChangeListener[listeners.size()]);
+        }
+    }
+    
+    /**
+     * True while the listener is still registered; a listener removed after an event started is
+     * skipped for the rest of that event.
+     */
+    private boolean isListenerRegistered(LotChangeListener lcl) {
+        synchronized(listeners) {
+            return listeners.contains(lcl);
+        }
+    }
     
     /**
      * Builds a single event object and hands the same instance to every listener.
      */
     protected void fireLotFieldChanged(int type, Object oldVal, Object newVal) {        
         LotFieldChangeEvent evt = new LotFieldChangeEvent(this, type, oldVal, newVal);
-        synchronized(listeners) {
-            // Walking from the last index to the first lets a listener remove itself during its
-            // own callback on this thread (the lock is reentrant) without an index error or
-            // ConcurrentModificationException. As a result, listeners hear events in reverse
-            // registration order.
-            for (int i=listeners.size()-1;i>=0;i--) {
-                try {
-                    listeners.get(i).lotFieldChanged(evt);
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                }
+        // Work from a copy so that a listener adding or removing listeners during its callback
+        // cannot make another listener be skipped, notified twice or looked up past the end.
+        // Listeners still hear events in reverse registration order, one removed before its
+        // turn is not notified, and one registered after the event started is not notified.
+        LotChangeListener[] targets = getListenerSnapshot();
+        for (int i=targets.length-1;i>=0;i--) {
+            if (!isListenerRegistered(targets[i])) continue;
+            try {
+                targets[i].lotFieldChanged(evt);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -522,13 +547,13 @@
      */
     protected void fireLotReadingAdded(TagReading tr) {
         LotReadingAddedEvent evt = new LotReadingAddedEvent(this, tr);
-        synchronized(listeners) {
-            for (int i=listeners.size()-1;i>=0;i--) {
-                try {
-                    listeners.get(i).lotReadingAdded(evt);
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                }
+        LotChangeListener[] targets = getListenerSnapshot();
+        for (int i=targets.length-1;i>=0;i--) {
+            if (!isListenerRegistered(targets[i])) continue;
+            try {
+                targets[i].lotReadingAdded(evt);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -539,13 +564,13 @@
      */
     protected void fireLotReadingsCleared() {
         LotReadingsClearedEvent evt = new LotReadingsClearedEvent(this);
-        synchronized(listeners) {
-            for (int i=listeners.size()-1;i>=0;i--) {
-                try {
-                    listeners.get(i).lotReadingsCleared(evt);
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                }
+        LotChangeListener[] targets = getListenerSnapshot();
+        for (int i=targets.length-1;i>=0;i--) {
+            if (!isListenerRegistered(targets[i])) continue;
+            try {
+                targets[i].lotReadingsCleared(evt);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, null, ex);
             }
         }
     }
